Every folder in a configuration has to be written as a full absolute path. A config moved to another account or machine breaks at once. A root folder written as "~/docs" is treated as a folder literally named "~" under the working directory. It never exists, so the user gets the "Configuration Problem" dialog and is quietly switched to the test folder. Configurations should accept a leading "~" for the user's home folder in every path setting. The printed properties report should show where such a path actually points.

Every path getter hands back the raw string from the property file. The only processing is trimming and, for the root folder, turning backslashes into forward slashes. That covers getDirInputRoot, getEncOutputDir, getDecOutputDir, getZipOutputDir, getZipToDecrypt and getDirArchive. None of them knows about the user's home folder. Any configuration therefore ties itself to one account's absolute paths. The class already uses Consts.USER_HOME to build the substitute root folder, so it has the value it needs. Only a small translation step is missing.

The root folder shows the worst effect. getDirInputRoot reads dirInputRoot and requires length of at least 4. It then requires new File(rootFolder).exists(). Take "~/docs" with a home of /home/u. The length test passes, but "~/docs" is resolved against the working directory and does not exist. The user gets the "doesn't exist." dialog and the root is switched in memory to /home/u/docTest1. Once "~" is expanded, the same entry becomes "/home/u/docs" before the existence test. If that folder is there, it is returned as the root.

I want a single private static helper that expands a leading "~" and does nothing else. I'll apply it at each getter rather than where the file is loaded. Rewriting the Properties object after load looks simpler at first glance. But it would also rewrite values that are not paths, such as name, method or policy. It would also make the report unable to show the raw entry next to its meaning. Expanding inside getProp(String, String) is no better. That method is public, and callers use it for arbitrary keys.

The helper only expands "~" on its own, "~/" and "~\". A value such as "~bob/x" is left alone. Java has no portable way to find another user's home, and guessing would be worse than leaving the text as written. The check runs on a trimmed copy, so " ~/docs" is also expanded. When nothing is expanded, the original string comes back untouched, untrimmed where it was untrimmed. That keeps every current value returning exactly what it returns today. The home folder's backslashes become forward slashes, the same transformation the class already applies to USER_HOME for the substitute root. Null passes through as null, because getProp(String) returns null for missing keys and getZipToDecrypt can in principle pass one through.

In getDirInputRoot the expansion has to happen before the length and existence checks, so the checks judge the real path. One side effect is that a bare "~" now passes the length test, because it turns into the full home path. I think that is right: the home folder is a legitimate root. The dialog text for a non-existent root now shows the expanded path. That helps more than showing "~/...". The final backslash replacement still normalises a "~\docs" entry into all forward slashes.

getZipOutputDir builds its default from the encryption folder, but only if that folder is longer than 3 characters. I expand that value first. A "~" entry for dirEncOutput then yields a sensible "/home/u/DoCryptZip/" instead of keeping "~". I also expand the explicit dirZipOutput entry. The default is already expanded, and since USER_HOME does not begin with "~", a second pass over it changes nothing. The comment there speaks of the output folder's length, so I'll say that the length is measured after expansion.

getDirArchive builds its default from getEncOutputDir(), which is now expanded, so that part needs no separate care. The explicit dirArchive entry is expanded before the existing trim. Here backslashes from the entry itself are not normalised, since this getter never did that. On Windows, java.io.File accepts the mixed separators either way. getZipToDecrypt keeps its length test on the raw value, so a missing entry still returns the " " default, fails the test and shows the same error. Only the final lookup is expanded. "~" alone there is too short and still rejected, which is fine, because a zip file path is never just the home folder.

The report from writeProperties goes through fmtPr. It should keep printing the raw entries, because it describes what the file says. But a line reading "~/docs" no longer tells the reader which folder is in use. When expansion changes a value, fmtPr will print a second line under the same label column with the expanded path in parentheses. Values that are not paths, or do not start with "~", print exactly as before. A bare "~" is shorter than 2 characters, so fmtPr already shows it as "-" and no expansion line appears. That is a small wart of the existing rule, and I will leave the rule alone.

One consequence for callers needs stating. PropSaver builds the saved file from getters such as getDirInputRoot, getEncOutputDir and getDirArchive. So after this change, saving a config that used "~" probably writes the expanded absolute path back. The shorthand survives loading and use, but not a round trip through the save dialog. Keeping it there would mean PropSaver reading raw values, which belongs to that class and not this one. The other callers, such as NodeListerWrkr, the output panels and the zip dialog, simply receive usable absolute paths where they used to receive unusable relative ones.

Compatibility is the main risk. Any existing configuration with a path that is "~" or starts with "~/" or "~\" changes meaning. Such a path already pointed at a folder named "~" under the working directory, which is almost certainly a mistake rather than an intention. Every other value returns the same string it returns today. No key names, defaults or stored formats change.

A test should set a config with dirInputRoot as "~/x" and check that getDirInputRoot starts with USER_HOME in forward-slash form and ends with "/x". It should check that "~bob/x" and "/abs/x" come back unchanged from getEncOutputDir. It should check that getZipOutputDir derives "<home>/enc/DoCryptZip/" from dirEncOutput "~/enc". It should check that getDirArchive falls back to "<home>/encArchive/". Finally it should check that writeProperties prints both "~/enc" and the parenthesised expansion under "Encrypted files".

I'll also extend the class header comment. It describes which fixes stay in memory, and a reader should learn there that "~" is expanded on read and never written back by this class.

@@ -5,6 +5,8 @@
  * fixes, such as a substitute root folder, change only the in-memory values and never the file.
  * reSetProps must set propertyFile before getProps, isAdhoc or getPropertyFileName run, because
  * each of them reads it. writeProperties turns the current values into a readable text report.
+ * Path getters expand a leading "~" to the user's home folder when the value is read; the file
+ * itself keeps the "~" form, and the report shows both the entry and where it points.
  */
 package utils.props;
 
@@ -120,7 +122,8 @@
 
 	public final String getDirInputRoot() {
 		// missing or invalid root: adHoc gets "", other configs temporarily use a test folder
-		String rootFolder = getProp(PrpNm.RootClear.key);
+		// A leading "~" is expanded first, so the checks below judge the real folder.
+		String rootFolder = expandHome(getProp(PrpNm.RootClear.key));
 		// getProp(String) already raises a missing-entry dialog for non-adHoc configs, so a
 		// missing root can produce two messages. A value such as "C:/" (3 characters) fails the
 		// length test.
@@ -192,20 +195,21 @@
 	}
 
 	public final String getEncOutputDir() {
-		return getProp(PrpNm.EncLoc.key, "");
+		return expandHome(getProp(PrpNm.EncLoc.key, ""));
 	}
 
 	public final String getDecOutputDir() {
-		return getProp(PrpNm.DecLoc.key, "");
+		return expandHome(getProp(PrpNm.DecLoc.key, ""));
 	}
 	
 	/** zip output folder; defaults to 'DoCryptZip/' under the encryption output folder */
 	public final String getZipOutputDir() {
-		String defPath = getProp(PrpNm.EncLoc.key, " ");
-		// A default is built only when the output folder is longer than 3 characters. For "/enc/"
-		// the default is "/enc//DoCryptZip/"; if the key is missing it stays " ".
+		String defPath = expandHome(getProp(PrpNm.EncLoc.key, " "));
+		// A default is built only when the output folder is longer than 3 characters, measured
+		// after any "~" is expanded. For "/enc/" the default is "/enc//DoCryptZip/"; if the key
+		// is missing it stays " ".
 		if(defPath.length()>3) defPath += "/" + "DoCrypt" + "Zip/";
-		return getProp(PrpNm.ZipEncLoc.key, defPath);
+		return expandHome(getProp(PrpNm.ZipEncLoc.key, defPath));
 	}
 
 	/** zip file name; defaults to 'DoCrypt.zip' */
@@ -223,7 +227,7 @@
 					"Configuration File Error");
 			return null;
 		}
-		return getProp(PrpNm.ZipToDecPath.key, null);
+		return expandHome(getProp(PrpNm.ZipToDecPath.key, null));
 	}
 
 	final String getArchPropertySavedStr() {
@@ -244,7 +248,7 @@
 	public final String getDirArchive() {
 		// With no encryption output folder this gives "Archive/", a relative path.
 		String defPath = getEncOutputDir() + "Archive/";
-		String archDirProp = getProp(PrpNm.ArchLoc.key, defPath);
+		String archDirProp = expandHome(getProp(PrpNm.ArchLoc.key, defPath));
 		return archDirProp.trim();
 	}
 
@@ -342,7 +346,32 @@
 		if(prop.length()<2) {
 			prop = "-";
 		}
-		return String.format("%-28s%s" + NL, label, prop);
+		String line = String.format("%-28s%s" + NL, label, prop);
+		// When the entry starts with "~", show where it really points on the next line.
+		String expanded = expandHome(prop);
+		if ( ! expanded.equals(prop)) {
+			line += String.format("%-28s%s" + NL, "", "(" + expanded + ")");
+		}
+		return line;
+	}
+
+	/**
+	 * Expands a leading "~" to the user's home folder, so a config can say "~/docs" instead of
+	 * spelling out the home path. Only "~" alone, or "~" followed by a slash or backslash, is
+	 * expanded; "~bob/x" and values without a leading "~" come back unchanged, untrimmed as they
+	 * were. The home folder's backslashes are turned into forward slashes.
+	 */
+	private static String expandHome(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.equals("~")
+				|| trimmed.startsWith("~/")
+				|| trimmed.startsWith("~\\")) {
+			return Consts.USER_HOME.replaceAll("\\\\", "/") + trimmed.substring(1);
+		}
+		return path;
 	}
 
 	public enum PrpNm {
